When the language lookup succeeds but returns no language, or an empty one, a call is still created with no language in the request, and nothing notes the problem. Both call flows should treat that result like a failed lookup and fall back to English, as they already do on error.

Both provider callbacks resolve the language before they build a CreateCallRequest. The error path of the lookup is handled: onError sets requester.language to Locale.ENGLISH.getLanguage() and goes on. The success path trusts the result completely. It copies response.language into the cache and passes it to languageCallback. If the repository answers with a Response whose language is null, claim.call.language goes to the server as null. If the response itself is null, onSuccess throws a NullPointerException inside the runner's callback, so the caller's CallCreateCallback never hears anything. Because the cache stays null, every later request also repeats the same useless lookup.

The code already has a fallback for "no usable language": the English default in onError. The simplest consistent fix is to send a null response, a null language and an empty language through that same fallback. I also add a Logger2.warn so the substitution is visible, the way the provider-list code warns about its own degraded outcomes. I considered turning this case into an onError on the CallCreateCallback. I don't want that: a failed lookup does not stop call creation today, so an empty lookup should not be stricter than a failed one.

The change is needed in two places, because ScheduledCallVoipCallback and InstantCallVoipCallback each carry their own copy of the lookup callback. After the change, the fallback value is cached in the same way as in onError. This means a requester that once got an empty answer keeps English and does not ask again. That matches how the error case already behaves and what the field comment promises. A non-empty language, such as "fr", is cached and used exactly as before. A test should stub the language use case to succeed with a Response whose language is null. It should then check that the created request carries "en" and that a second call does not run the lookup again.

For example, a lookup that succeeds with language null currently sends language null and leaves requester.language null. With the change it sends "en" and caches "en". A lookup that returns "de" gives "de" both before and after the change.

@@ -216,7 +216,14 @@
                             @Override
                             public void onSuccess(Object output) {
                                 LanguageRepository.Response response = (LanguageRepository.Response) output;
-                                requester.language = response.language;
+                                if (response == null || response.language == null || response.language.isEmpty()) {
+                                    // A lookup that succeeds without a usable language falls back to
+                                    // English the same way a failed lookup does.
+                                    Logger2.warn("Language lookup returned no language, using English");
+                                    requester.language = Locale.ENGLISH.getLanguage();
+                                } else {
+                                    requester.language = response.language;
+                                }
                                 languageCallback.apply(requester.language);
                             }
                         });
@@ -332,7 +339,12 @@
                             @Override
                             public void onSuccess(Object output) {
                                 LanguageRepository.Response response = (LanguageRepository.Response) output;
-                                requester.language = response.language;
+                                if (response == null || response.language == null || response.language.isEmpty()) {
+                                    Logger2.warn("Language lookup returned no language, using English");
+                                    requester.language = Locale.ENGLISH.getLanguage();
+                                } else {
+                                    requester.language = response.language;
+                                }
                                 languageCallback.apply(requester.language);
                             }
                         });
